The ^GFA and ~DG encoders write every image row as plain hexadecimal, two characters per byte. Large labels and logos therefore turn into very long jobs, mostly runs of zeros, identical rows and long stretches of the same digit. ZPL printers accept a compressed ASCII form of this data (repeat counts, fill-to-end markers and repeat-previous-row), and the encoder should be able to produce it. Callers should switch it on with setShouldCompressHex(true). It must be off by default so existing output stays exactly as it is. The binary ^GFB and the CPCL output must never be affected.

The ASCII encoders, encodeToMonochromeWithZPLAsASCII and encodeToMonochromeWithZPLForDownload, both build their data from hexRows. That method takes the packed bits from monochrome and formats every byte with "%02X". It appends a line feed after every bytesPerRow bytes, so each output line is one image row of exactly twice bytesPerRow characters. Nothing in that text depends on what the row contains. A blank row, a row that repeats the one above and a row of mixed dots all cost the same number of characters. Label graphics are mostly white, so most of the payload is zeros.

ZPL defines a compressed form for this hexadecimal data. The uppercase letters G to Y stand for repeat counts 1 to 19 and the lowercase g to z stand for 20 to 400 in steps of 20. Either kind is written in front of the hex digit it multiplies. A comma fills the rest of the row with zeros, an exclamation mark fills it with F, and a colon repeats the previous row. The hex digits here are uppercase 0 to 9 and A to F, so none of them clash with the count letters or the markers. The printer knows the row width from the bytes-per-row field in the header, so it can expand each row back to its full length.

This changes the bytes the ASCII encoders emit, so it has to be opt-in. The existing flags are plain booleans with setters, and the image converter sets them from its settings before encoding. A fourth boolean, shouldCompressHex, with a setter and false by default follows the same pattern. A converter that never calls the setter gets the same bytes it gets today. The header comment at the top of the class says that three flags steer encoding, so it has to say four and name what the new one does.

CPCL's EG command has no notion of this compression. encodeToMonochromeWithCPCL also reuses hexRows and strips the line feeds. If I simply made hexRows read the field, turning compression on would corrupt CPCL output. So hexRows takes the choice as a parameter. The two ZPL encoders pass shouldCompressHex and the CPCL encoder always passes false. I also mend the comment above the EG line to say why. ^GFB writes the raw bits and never goes through hexRows, so it is untouched.

hexRows needs a different shape. Today it walks byte by byte and checks (i + 1) % bytesPerRow() to place line feeds. Compression works on whole rows: the colon needs the previous row, and the comma or exclamation mark needs the row's tail. So the loop goes row by row. For each row it builds that row's hex string, appends either that string or its compressed form plus a line feed, and keeps the uncompressed string as the previous row. The per-row end is clamped to bits.length. The threshold branch always produces bytesPerRow() * getHeight() bytes, and the dithered output probably has the same length. The clamp keeps a short final row from indexing past the array. With compression off, each line is still "%02X" of every byte in the row followed by '\n', so the plain output matches the current one byte for byte.

The compression of one row lives in a static helper, compressRow(hex, previous). It first checks whether the row equals the previous uncompressed row and, if so, returns ":". On the first row previous is null, so the equals call is simply false. Next it looks at the last digit. If that digit is '0' or 'F', it trims the whole run of that digit off the end and remembers a "," or "!" to close the row. The remaining prefix is split into runs of equal digits, and each run goes through appendRun.

appendRun writes a lone digit as itself, since a count would not save anything. For longer runs it writes one 'z' per full 400, then 'f' + n / 20 for the twenties and 'F' + n % 20 for the units, then the digit. After the z loop n is below 400, so n / 20 is at most 19 and lands on 'y' at worst. The units run from 1 to 19 and land on 'G' to 'Y'. A remainder of zero writes no letter for that part, so a run of exactly 400 becomes "z" plus the digit. A run of exactly 20 becomes "g" plus the digit.

I use the trailing fill even when the tail run is a single character. "0" and "," are the same length, so nothing is lost, and the rule stays simple: a row ending in 0 or F always ends in a marker.

There is one subtlety with the exclamation mark. It fills with ones, and the padding bits at the end of a row must stay clear. The monochrome comment guarantees that unused bits are clear, so when the width is not a multiple of 8 the last byte cannot be FF. For width 10, for example, the last byte is at most C0, so its last hex digit is '0' and the row ends in a comma, never '!'. The exclamation mark only replaces digits that really are F.

For examples, take a 64-dot-wide image, so bytesPerRow is 8. Say the top row is black on its left half and white on the right. Today that row is "FFFFFFFF00000000", 16 characters. With compression, the trailing zeros become ",", the eight F become "N" ('F' + 8) followed by "F", and the row reads "NF,". If the next row is identical, it becomes ":" instead of another 16 characters. An all-white row becomes "," and an all-black row becomes "!". A run of 45 'A' digits becomes "hKA": 'h' is 40 and 'K' is 5.

The ^GFA header keeps its values. Its byte counts describe the uncompressed graphic, bytesPerRow() * getHeight(), and that is what the printer needs to rebuild the rows from the compressed text. The ~DG header likewise keeps the total and the row width. So the only change in those two encoders is which hexRows call they make, plus javadoc noting that the data may be compressed. The per-row line feeds stay in the compressed output as well. Each row's text is then still on its own line, which keeps the output readable and matches the uncompressed layout.

I considered Z64, which is deflate plus base64 with a CRC. It usually compresses better, but it needs a CRC routine, a base64 encoder available on the target Android level, and a different framing of the data field. The ASCII scheme is pure string work on the text hexRows already produces, and every ZPL printer that accepts ^GFA accepts it. Z64 can come later as another option if needed.

Tests should cover three things. With the flag off, the ^GFA, ~DG and CPCL outputs must be unchanged. With the flag on, the CPCL output must be identical to the flag-off output. Then compressRow needs focused cases: an all-zero row gives ",", an all-F row gives "!", and a row repeating the one above gives ":". "FFFFFFFF00000000" gives "NF,". Runs of 20, 45, 400 and 450 give "g", "hK", "z" and "zhP" prefixes. A row that ends in a non-fill digit such as "0A" carries no trailing marker. A round-trip decoder in the test, expanding the compressed rows back to hex, would pin the scheme against the plain output for random bitmaps, including odd widths like 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap decoded from bytes and turns it into printer graphics commands. Size
- * changes replace the bitmap in place, and the three flags steer encoding: inversion inside
- * getRow, dithering inside monochrome, and the header around the finished command. Every encoder
- * goes through monochrome, so the flags must be set before encoding.
+ * changes replace the bitmap in place, and four flags steer encoding: inversion inside getRow,
+ * dithering inside monochrome, the header around the finished command, and compression of the
+ * hexadecimal ZPL data. Every encoder goes through monochrome, so the flags must be set before
+ * encoding.
  */
 package com.zebra.ds.webdriver.android.provider;
 
@@ -24,6 +25,7 @@
 	private boolean autoGeneratingHeader;
 	private boolean shouldDither;
 	private boolean shouldInvertColor;
+	private boolean shouldCompressHex;
 
 	private ZebraImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -67,6 +69,14 @@
 
 	public void setShouldInvertColor(boolean shouldInvertColor) {
 		this.shouldInvertColor = shouldInvertColor;
+	}
+
+	/**
+	 * Off by default. When on, the ^GFA and ~DG data use ZPL compressed ASCII; ^GFB and CPCL are
+	 * never compressed.
+	 */
+	public void setShouldCompressHex(boolean shouldCompressHex) {
+		this.shouldCompressHex = shouldCompressHex;
 	}
 
 	@Override
@@ -132,18 +142,81 @@
 		return bits;
 	}
 
-	/** Hexadecimal rows, each ended by a line feed. */
-	private String hexRows() throws IOException {
+	/**
+	 * Hexadecimal rows, each ended by a line feed. With compress set each row is written in the
+	 * ZPL compressed ASCII form instead, which only ZPL understands.
+	 */
+	private String hexRows(boolean compress) throws IOException {
 		byte[] bits = monochrome();
+		int perRow = bytesPerRow();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < bits.length; i++) {
-			sb.append(String.format("%02X", bits[i] & 0xFF));
-			// A line feed follows every bytesPerRow bytes, so each line holds one image row.
-			if ((i + 1) % bytesPerRow() == 0) {
-				sb.append('\n');
-			}
+		String previous = null;
+		for (int start = 0; start < bits.length; start += perRow) {
+			StringBuilder row = new StringBuilder(perRow * 2);
+			for (int i = start; i < Math.min(start + perRow, bits.length); i++) {
+				row.append(String.format("%02X", bits[i] & 0xFF));
+			}
+			String hex = row.toString();
+			// Each line holds one image row, compressed or not.
+			sb.append(compress ? compressRow(hex, previous) : hex).append('\n');
+			previous = hex;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * One row of hexadecimal digits in ZPL compressed form: a colon for a repeat of the row above,
+	 * a comma or exclamation mark for a tail of zeros or of F, and count letters before a run.
+	 */
+	private static String compressRow(String hex, String previous) {
+		// Rows are compared uncompressed, so a row equal to the one above becomes a lone colon.
+		if (hex.equals(previous)) {
+			return ":";
+		}
+		int end = hex.length();
+		char last = hex.charAt(end - 1);
+		String fill = "";
+		if (last == '0' || last == 'F') {
+			// FFFFFFFF00000000 loses its zeros to a comma; padding bits are clear, so an
+			// exclamation mark only ever replaces real F digits.
+			while (end > 0 && hex.charAt(end - 1) == last) {
+				end--;
+			}
+			fill = last == '0' ? "," : "!";
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < end) {
+			char c = hex.charAt(i);
+			int run = 1;
+			while (i + run < end && hex.charAt(i + run) == c) {
+				run++;
+			}
+			appendRun(sb, c, run);
+			i += run;
+		}
+		return sb.append(fill).toString();
+	}
+
+	/** A run of one digit: G to Y count 1 to 19, g to z count 20 to 400 in steps of 20. */
+	private static void appendRun(StringBuilder sb, char c, int n) {
+		if (n == 1) {
+			sb.append(c);
+			return;
+		}
+		// 45 copies of A become h (40), K (5) and A.
+		while (n >= 400) {
+			sb.append('z');
+			n -= 400;
+		}
+		if (n >= 20) {
+			sb.append((char) ('f' + n / 20));
+			n %= 20;
+		}
+		if (n > 0) {
+			sb.append((char) ('F' + n));
+		}
+		sb.append(c);
 	}
 
 	private byte[] zplLabel(byte[] graphic) throws IOException {
@@ -168,24 +241,29 @@
 		return zplLabel(out.toByteArray());
 	}
 
-	/** ^GFA: the bits as hexadecimal ASCII. */
+	/** ^GFA: the bits as hexadecimal ASCII, compressed when setShouldCompressHex is on. */
 	public byte[] encodeToMonochromeWithZPLAsASCII() throws IOException {
+		// The counts give the uncompressed size, which the printer needs to rebuild the rows.
 		int total = bytesPerRow() * getHeight();
-		String gf = String.format("^GFA,%d,%d,%d,\n", total, total, bytesPerRow()) + hexRows();
+		String gf = String.format("^GFA,%d,%d,%d,\n", total, total, bytesPerRow()) + hexRows(shouldCompressHex);
 		return zplLabel(gf.getBytes(StandardCharsets.US_ASCII));
 	}
 
-	/** ~DG: stores the graphic on the printer as drive:name, with ".GRF" added to a name without a dot. */
+	/**
+	 * ~DG: stores the graphic on the printer as drive:name, with ".GRF" added to a name without a
+	 * dot. The data is compressed when setShouldCompressHex is on.
+	 */
 	public byte[] encodeToMonochromeWithZPLForDownload(char drive, String name) throws IOException {
 		// A name without a dot gets .GRF: LOGO becomes LOGO.GRF, while LOGO.PNG is kept.
-		String dg = String.format("~DG%c:%s,%d,%d,\n", drive, name.contains(".") ? name : name + ".GRF", bytesPerRow() * getHeight(), bytesPerRow()) + hexRows();
+		String dg = String.format("~DG%c:%s,%d,%d,\n", drive, name.contains(".") ? name : name + ".GRF", bytesPerRow() * getHeight(), bytesPerRow()) + hexRows(shouldCompressHex);
 		return dg.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/** CPCL EG: width in bytes, height in dots, at 0,0, with the hexadecimal bits. */
 	public byte[] encodeToMonochromeWithCPCL() throws IOException {
-		// Row line feeds are removed so all the hex data follows on the single EG line.
-		String eg = String.format("EG %d %d 0 0 %s\r\n", bytesPerRow(), getHeight(), hexRows().replace("\n", ""));
+		// Row line feeds are removed so all the hex data follows on the single EG line. CPCL does
+		// not know the ZPL compression, so plain hex is always used here.
+		String eg = String.format("EG %d %d 0 0 %s\r\n", bytesPerRow(), getHeight(), hexRows(false).replace("\n", ""));
 		if (autoGeneratingHeader) {
 			eg = "! 0 200 200 " + getHeight() + " 1\r\n" + eg + "PRINT\r\n";
 		}
